While an order is being dispensed, the once-per-tick check repeats work whose answer does not change between ticks. It queries the product and reads the channel settings again on every tick, draws the current channel twice, and, once all channels are settled, queries every failed product again to rebuild the same result text. Please make this work happen once per channel and once per finished order, with the channel drawn once per tick. The texts and the dispensing sequence must stay as they are. Product or setting changes made mid-channel may wait until the next channel.

doCheck runs once per tick, so whatever it does unconditionally is multiplied by the time an order takes. In the dispensing branch it fetches currentBean, derives daoNo, calls a_2.c, a_2.b and a_2.d, and then calls queryProduct to fill in the progress message. None of this is guarded by the step the channel is in. A channel that is merely waiting for its result pays the full price again on every tick.

The settled branch has the same habit. It rebuilds the result text each time, and when mFailDatas is not empty, the joinToString lambda calls queryProduct for each failed channel. The lists no longer grow at that point, so every pass probably yields the same string. queryProduct most likely ends in a database read, and the tick probably arrives on the thread that also draws the screen, which makes the repetition worth removing even at one tick per second.

A concrete case shows the scale. Suppose the first of two channels is number 305 and stays current for nine ticks. Today daoNo is computed as 3 nine times, the three a_2 calls add up to 27, queryProduct(305) runs nine times, and showSpring is called 18 times. With the lookups tied to the channel, there is one computation of daoNo, three a_2 calls, one product query and nine showSpring calls. The message still contains the product name, 1 and 2 on each of those ticks.

For the end of the order, take three failed channels and ten ticks in the settled branch. The present lines make 30 product queries to produce one string ten times. Building the text on the first of those ticks and keeping it makes that three queries. If nothing failed, the text is the take-away message or an empty string, and the empty string also has to count as built. That is why I use null, and not emptiness, to mean that no text exists yet.

The obvious place for the per-channel work is the existing currentStep == 0 block, but I prefer to compare indexes. setIntentData sets currentIndex back to 0 and does not touch currentStep beside it, so a second order loaded at an awkward moment could leave the step nonzero while the index points at another channel. Remembering the index the lookups belong to, and comparing it with currentIndex, gives the right channel whatever the step says. It also keeps the rule independent of the dispensing states.

Another option is a map from channel number to product inside queryProduct. I decide against it because queryProduct is an override that the view side may call too, and its callers can reasonably expect a fresh answer. A map would also need its own rule for expiry. Keeping two finished strings in the presenter is smaller, and their lifetime follows directly from the order and the current channel.

The view calls stay on every tick. I could skip them when nothing has changed, but mView is nullable, and a view attached later would then probably miss the current channel until the next one starts. The duplicate showSpring is different, because both calls pass the same currentBean within one tick. I keep the later one, after showSpringMessage, so that whatever showSpring draws still lands last, as it does now. This assumes that showSpring does not need to run before the message, which should be checked in the view.

Invalidation needs one place only. setIntentData appends channels and changes totalCount, so a message prepared earlier could show the wrong total, and index 0 could match a preparation made before the new order arrived. Resetting the prepared index and the result text there covers both. Moving on to the next channel needs no reset, since currentIndex then differs from the prepared index. The result text is only built when currentIndex has passed the end of mSpringList, so it cannot be created halfway through an order.

There is one visible difference in freshness. A product renamed, or an a_2 value changed, while a channel is being dispensed is now picked up at the next channel instead of the next tick. The same holds for names in the final text, which are fixed on the first settled tick. For the light value this is arguably better, because a channel is then judged under the same mLightStatu it was opened with.

A test should use a counting DBHelper and a recording view. It should pin one product query per channel over several ticks, one query per failed channel over several settled ticks, and one showSpring call per tick following the message. It should also check the texts for an order with failures, one with only successes and one with no channels. Finally, it should load a second order into the same presenter and expect the new total in the progress message and a freshly built result text.

@@ -114,6 +114,17 @@
      */
     private var waitTime = -1
 
+    /**
+     * Index that prepareChannel last ran for; -1 means that no channel is prepared.
+     */
+    private var preparedIndex = -1
+
+    //当前货道的出货提示
+    private var mSpringMessage = ""
+
+    //出货结果提示，null为尚未生成
+    private var mResultText: String? = null
+
 
     /**
      * Acts on a parsed serial reply only while the current channel is in the read step. With the
@@ -156,6 +167,35 @@
     }
 
     /**
+     * Does the lookups for the channel at index once, so that later ticks on the same channel
+     * reuse currentBean, the a_2 values and the progress message.
+     */
+    private fun prepareChannel(index: Int) {
+        currentBean = mSpringList[index]//获取当前货道信息
+        // Integer division of the channel number keys the a_2 lookups; for example, channel
+        // 305 uses 3.
+        val daoNo = currentBean.no / 100
+        mLightStatu = a_2.c(daoNo)
+        mChannelStatus = a_2.b(daoNo)
+        mUseLock = a_2.d(daoNo) == 1
+        mSpringMessage = App.instance.getString(R.string.spring_message,
+            queryProduct(currentBean.no)?.chName ?: "", index + 1, totalCount)
+        preparedIndex = index
+    }
+
+    /**
+     * Failure text listing the failed product names takes precedence. Otherwise the completion
+     * text appears only if something succeeded, and the text is empty if nothing did.
+     */
+    private fun buildResultText(): String {
+        if (mFailDatas.size > 0) {
+            return App.instance.getString(R.string.pay_server_failure,
+                mFailDatas.joinToString(", ") { gs -> queryProduct(gs.no)?.chName ?: "" })
+        }
+        return if (mSuccessDatas.size > 0) App.instance.getString(R.string.dispense_complete_take_away) else ""
+    }
+
+    /**
      * Called once per tick with the tick count. For example, after a channel finishes, waitTime
      * goes from 0 to 5 over five ticks that return early, and the next channel is handled on the
      * sixth tick.
@@ -166,17 +206,10 @@
             return
         }
         if (mSpringList.size > currentIndex) {
-            currentBean = mSpringList[currentIndex]//获取当前货道信息
-            // Integer division of the channel number keys the a_2 lookups; for example, channel
-            // 305 uses 3.
-            val daoNo = currentBean.no / 100
-            mLightStatu = a_2.c(daoNo)
-            mChannelStatus = a_2.b(daoNo)
-            mUseLock = a_2.d(daoNo) == 1
-
-            mView?.showSpring(currentBean)
-            mView?.showSpringMessage(
-                App.instance.getString(R.string.spring_message, queryProduct(currentBean.no)?.chName ?: "", currentIndex + 1, totalCount))
+            if (preparedIndex != currentIndex) {
+                prepareChannel(currentIndex)
+            }
+            mView?.showSpringMessage(mSpringMessage)
             mView?.showSpring(currentBean)
             // The channel is opened only once. The step then moves to STEP_READ in the same tick,
             // so replies are accepted straight away.
@@ -214,12 +247,8 @@
         } else {
             // Reached once every channel is settled; this branch then runs on every later tick.
             currentStep = STEP_UPLOAD
-            val springCompleted = if (mSuccessDatas.size > 0) App.instance.getString(R.string.dispense_complete_take_away) else ""
-            // Failure text listing the failed product names takes precedence. Otherwise the
-            // completion text appears only if something succeeded, and the text is empty if
-            // nothing did.
-            val resultStr = if (mFailDatas.size > 0) App.instance.getString(R.string.pay_server_failure,
-                mFailDatas.joinToString(", ") { gs -> queryProduct(gs.no)?.chName ?: "" }) else springCompleted
+            // The outcome is final here, so the text is built on the first such tick and kept.
+            val resultStr = mResultText ?: buildResultText().also { mResultText = it }
             mView?.showSpringResult(mFailDatas.size > 0, resultStr)
             if (!isServerReport) {//未收到服务器回执，继续上报出货结果
                 // reportTime starts at 0, so reports go out at reportTime 0, 4 and 8. The third
@@ -339,6 +368,9 @@
         }
         currentIndex = 0//当前出货为第一个
         totalCount = mSpringList.size
+        // The channels and the total have changed, so texts prepared earlier no longer apply.
+        preparedIndex = -1
+        mResultText = null
     }
 
     override fun startTime(springTime: Int) {
